The proposed-product cell shows a discount badge for anything flagged as discounted, however small the discount is. A discount of 0.6 gets a badge with the number 0, and a token discount of 1 stands out as much as a large one. Whoever creates this view holder should be able to set an optional minimum discount, and discounts whose displayed whole number is below it should get no badge. The minimum should apply equally to a product's own discount and to that of its lowest-priced dimension. Without a minimum, badges must behave exactly as they do today.

The badge is decided by a flag alone. In bind, a dimension with isDiscounted set, or a product with isDiscounted set, leads straight to showDiscountView, which makes the badge visible and writes the number into it. The size of the discount affects the text but never the visibility. The constructor takes only itemView and menuController, so a template that wants badges for meaningful discounts only has no way to ask for that.

The truncation makes this more awkward. Both calls pass discount.toInt(), so a fractional discount loses its fraction before it is displayed. A flagged discount of 0.6 therefore produces a visible badge with the number 0, which tells the customer nothing. I don't want to declare such badges wrong for everybody, because that would alter existing screens. A limit that the creator of the holder chooses is the safer feature.

I add the limit as a third constructor parameter, minBadgeDiscount, of type Int? with null as its default. VioletShopTemplate builds the holder with the inflated view and the menuController, and that two-argument call keeps compiling and keeps its current result. I considered a plain Int with a default of 0, but a flagged discount that is negative gets a badge today and would silently lose it under that default. Null says plainly that there is no limit. The property is private because only the badge decision needs it.

The comparison belongs in the helper rather than in the two conditions in bind. Both the dimension path and the product path already go through that helper with a whole number and the badge view, so a single check covers both and they cannot drift apart. Extending each isDiscounted condition would repeat the test and the toInt conversion in two places. Since the helper may now hide the badge as well as show it, the name showDiscountView would mislead, so I rename it to bindDiscountBadge. It is private, so only the two calls in this class have to follow.

I compare the truncated number, not the raw discount. That is the number the customer reads, so a visible badge can never display a value below the configured minimum. Take a discounted product with a discount of 12.7. Today its badge shows 12. With a minimum of 15, the helper receives 12, finds it smaller than 15 and hides the badge. With a minimum of 12, the badge still shows 12, because the check is a strict less-than and a discount equal to the limit qualifies. With a minimum of 1, the 0.6 case becomes 0 and is hidden, while with no minimum it still shows 0.

Recycling is the edge case that matters most here. The existing comment in bind says that each branch sets the visibility explicitly so that a recycled cell never keeps an earlier badge. Simply returning from the helper when the discount is too small would break that rule: a cell that had just shown 30 would keep its badge for a product with a discount of 5. The new branch therefore calls setVisible(false) before it returns. The text may stay stale while the badge is hidden, which is harmless, because the helper writes it again whenever it shows the badge. The comments on the class and the helper also need to mention the minimum, since the flag is no longer the only condition.

Tests should pin down the boundary on both paths: with a minimum of 15, a discount of 14.9 hides the badge and 15.0 shows it, for a product without dimensions and for a lowest-priced dimension alike. Another test should bind a large discount and then a small one to the same holder, and expect the badge to be hidden after the second bind. A last one should construct the holder with two arguments and check that a flagged discount of 0.6 still shows 0, so that the default stays neutral.

@@ -2,7 +2,8 @@
  * Extends the base proposed-product binding with a discount badge. When the product has
  * dimensions, the badge follows the lowest-priced dimension for the menu's currency id. Otherwise
  * it follows the product's own discount flag and value, and in every other case the badge is
- * hidden.
+ * hidden. An optional minimum also hides the badge of a discount whose displayed whole number is
+ * below that minimum.
  */
 package com.ralvevex.app6941.recycler.holder.shop.productpropose
 
@@ -16,7 +17,15 @@
 import com.ralvevex.app6941.model.shop.productdetails.baseproductmodel.lowestPriceDimension
 import com.ralvevex.app6941.util.extension.android.setVisible
 
-class VioletProposeProductViewHolder(itemView: View, val menuController: MenuController) : BaseProposeProductViewHolder(itemView, menuController) {
+/**
+ * @param minBadgeDiscount the smallest whole-number discount that still gets a badge, or null to
+ * show a badge for every discount.
+ */
+class VioletProposeProductViewHolder(
+    itemView: View,
+    val menuController: MenuController,
+    private val minBadgeDiscount: Int? = null
+) : BaseProposeProductViewHolder(itemView, menuController) {
 
     override fun bind(model: AdditionalProduct) {
         with (itemView) {
@@ -32,7 +41,7 @@
                     if (dimension.isDiscounted) {
                         // toInt drops any fraction of a floating-point discount, for example 12.7
                         // is shown as 12.
-                        showDiscountView(dimension.discount.toInt(), findViewById(R.id.discountBadgeView))
+                        bindDiscountBadge(dimension.discount.toInt(), findViewById(R.id.discountBadgeView))
                     } else {
                         // Each branch sets the badge's visibility explicitly, so a recycled cell
                         // never keeps a badge from an earlier item.
@@ -43,7 +52,7 @@
                 }
             } else {
                 if (model.isDiscounted) {
-                    showDiscountView(model.discount.toInt(), findViewById(R.id.discountBadgeView))
+                    bindDiscountBadge(model.discount.toInt(), findViewById(R.id.discountBadgeView))
                 } else {
                     findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
                 }
@@ -53,9 +62,16 @@
 
     /**
      * Makes the badge visible and fills the DISCOUNT_BADGE_PLACEHOLDER string resource with the
-     * whole-number discount.
+     * whole-number discount, or hides the badge when that number is below minBadgeDiscount.
      */
-    private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
+    private fun bindDiscountBadge(discount: Int, discountBadgeView: TextView) {
+        // The displayed whole number is compared, so a visible badge never shows a value below
+        // the minimum.
+        if (minBadgeDiscount != null && discount < minBadgeDiscount) {
+            // Hidden explicitly, because a recycled cell may still show an earlier badge.
+            discountBadgeView.setVisible(false)
+            return
+        }
         discountBadgeView.setVisible(true)
         discountBadgeView.text = discountBadgeView.context.getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
     }
